The cart helper in the retail tests stores every cart line under the same size label, red size 40, even when the product only has a blue size 42 stock row. So the stock check is never tested with a line that names its product's real size and colour row. The "over-stock line is dropped" case could pass for the wrong reason. The cart tests should let each line name its actual size and colour. There should also be a buyer case showing that a line ordering exactly its stock is kept.

The cart tests build their carts without the product page. They write rows straight into the local `tbl_order_tak` table through `cartRow`. That helper takes a product id, name, price and mount. Everything else is fixed, including `PRODUCT_SIZE`, which is always "40 - رنگ قرمز". The shirt products in these tests do have a red/40 stock row. The trousers only have blue/42. So every trousers line in the cart claims a size and colour that the product has no stock for.

The buyer cart test inserts the trousers with mount "3" against a stock of "2", and expects the stock check to drop that line. If the check compares per size row, which the product page's per-size `maxCount` suggests is how stock is modelled, the line may be dropped simply because red/40 does not exist for the trousers. Then the test would pass whether or not the quantity comparison works. The owner's manual-invoice test goes the other way: it keeps a trousers line under the wrong label and counts it in the invoice. Neither test pins down the case that matters to a buyer, a line whose size is real and whose quantity sits right at the stock limit.

I want `cartRow` to take the size label as a parameter, placed before the mount, and to store it in `PRODUCT_SIZE`. The label format is "size - رنگ colour", the same text the product page's size spinner shows as "42 - رنگ آبی". So a test can describe a line exactly as the product page would have written it. I considered keeping the old four-argument form and deriving the label from the product. But the helper does not know the product's stock rows; only the test that called `product` does. A second overload would leave two ways to build a line and invite the wrong one. `cartRow` is private to this test class, so changing its signature affects only the four calls to it here.

With the parameter in place, every existing call names its real row. The shirt gets "40 - رنگ قرمز" and the trousers get "42 - رنگ آبی". The buyer test keeps its expectations. Shirt mount 2 against stock 5 stays. Trousers mount 3 against stock 2 is dropped, now only because of quantity. The adapter count stays 1, the local table keeps 1 line, and the totals remain 240,000 and 220,000 after the 20,000 wallet. Its comment should say the line names its own size row, so only the quantity can drop it. The owner test keeps shirt 1 and trousers 2. Its invoice price stays 220000 and its second invoice line keeps `product_mount` "2".

The new case is a buyer cart with the same two products. It has shirt mount 1 against stock 5 and trousers mount 2 against stock 2. The boundary is the point of the test: a quantity equal to the stock must survive the check. The existing test only shows that 3 against 2 is dropped. It says nothing about whether the comparison is strict. The test opens the cart through `openShop(BUYER, 2)` and `openCart`. It expects two adapter rows and two local lines for `SHOP`. The trousers card should show "شلوار", "50,000 تومان", "2 عدد" and a line total of "100,000 تومان". The invoice total in `TextViewPriceFactor` should read "220,000 تومان", which is 120000 + 2 × 50000.

I leave the wallet out of the new test. The owner test also opens the cart without a wallet row, and `openCart` still waits for both `mojodifinaltak.php` and `showwallet.php`, so the wait should behave the same. But I do not know how the wallet and final-price fields render with no wallet at all. Asserting on them would rest on a guess, and the point here is the stock boundary, not the wallet.

Under the present helper, the trousers line with mount 2 stored as "40 - رنگ قرمز" could be kept or dropped depending on whether the check looks at size. The result says nothing about the boundary. Under the new helper, the same line stored as "42 - رنگ آبی" meets a real stock of 2. If the check used a strict comparison, it would be dropped and the count would be 1. The new test fails on exactly that mistake.

No other part of the file depends on `cartRow`'s shape. `PRODUCT_COUNT` stays "9" and the image, material and description fields stay as they are. I update the helper's comment so it mentions the size label alongside the mount. Nothing outside the test class changes.

@@ -116,7 +116,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ButtonOk).performClick();
     }
 
-    private void cartRow(String productId, String name, String price, String mount) {
+    private void cartRow(String productId, String name, String price, String size, String mount) {
         ContentValues row = new ContentValues();
         row.put("MOBILE_SHOP", SHOP);
         row.put("PRODUCT_ID", productId);
@@ -128,11 +128,13 @@
         }
         row.put("PRODUCT_MATERIAL", "نخ");
         row.put("PRODUCT_DESCRIPTION", "null");
-        row.put("PRODUCT_SIZE", "40 - رنگ قرمز");
+        // The size label has the product page's "size - رنگ colour" form and should name one of the
+        // product's own size_color rows, so a line is only checked against stock it really has.
+        row.put("PRODUCT_SIZE", size);
         row.put("PRODUCT_COUNT", "9");
         // The row goes into the local database directly, so a cart can be set up without the
         // product page. PRODUCT_MOUNT is the quantity that openCart's stock check compares against
-        // the server's stock.
+        // the server's stock for that size.
         new OrderStore(org.robolectric.RuntimeEnvironment.getApplication()).dbHelper.getWritableDatabase().insert("tbl_order_tak", null, row);
     }
 
@@ -439,9 +441,9 @@
         String shirt = product("پیراهن", "120000", "0", "120000", "قرمز", "40", "5");
         String trousers = product("شلوار", "50000", "0", "50000", "آبی", "42", "2");
         // Trousers are added with quantity 3 against a stock of 2, so the stock check must drop
-        // that line.
-        cartRow(shirt, "پیراهن", "120000", "2");
-        cartRow(trousers, "شلوار", "50000", "3");
+        // that line. Each line names its product's own size row, so only the quantity can drop it.
+        cartRow(shirt, "پیراهن", "120000", "40 - رنگ قرمز", "2");
+        cartRow(trousers, "شلوار", "50000", "42 - رنگ آبی", "3");
         server.insert("wallet", row("mobile", BUYER, "name", "سارا", "price", "20000"));
         ActivityOrderListTak cart = openCart(openShop(BUYER, 2).get());
 
@@ -483,8 +485,8 @@
     public void ownerSendsTheCartAsAManualInvoice() throws Exception {
         String shirt = product("پیراهن", "120000", "0", "120000", "قرمز", "40", "5");
         String trousers = product("شلوار", "50000", "0", "50000", "آبی", "42", "2");
-        cartRow(shirt, "پیراهن", "120000", "1");
-        cartRow(trousers, "شلوار", "50000", "2");
+        cartRow(shirt, "پیراهن", "120000", "40 - رنگ قرمز", "1");
+        cartRow(trousers, "شلوار", "50000", "42 - رنگ آبی", "2");
         ActivityOrderListTak cart = openCart(openShop(SHOP, 2).get());
         // Signed in as the shop itself, the cart offers the manual-invoice option.
         assertEquals(View.VISIBLE, cart.factorLayout.getVisibility());
@@ -512,4 +514,21 @@
         assertEquals("پیراهن", lines.get(0).get("product_name"));
         assertEquals("2", lines.get(1).get("product_mount"));
     }
+
+    @Test
+    public void cartKeepsALineThatOrdersExactlyItsStock() throws Exception {
+        String shirt = product("پیراهن", "120000", "0", "120000", "قرمز", "40", "5");
+        String trousers = product("شلوار", "50000", "0", "50000", "آبی", "42", "2");
+        // The trousers line orders exactly its stock of 2. Only a quantity above the stock may be
+        // dropped, so both lines must stay.
+        cartRow(shirt, "پیراهن", "120000", "40 - رنگ قرمز", "1");
+        cartRow(trousers, "شلوار", "50000", "42 - رنگ آبی", "2");
+        ActivityOrderListTak cart = openCart(openShop(BUYER, 2).get());
+
+        assertEquals(2, cart.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, new OrderStore(cart).getOrdersTak(SHOP).length());
+        assertTrue(texts(cart.recyclerView).containsAll(List.of("شلوار", "50,000 تومان", "2 عدد", "100,000 تومان")));
+        // The invoice total is the sum of both lines: 120000 + 2 × 50000 = 220000.
+        assertEquals("220,000 تومان", ((TextView) cart.findViewById(R.id.TextViewPriceFactor)).getText().toString());
+    }
 }
